The shared helpers for the customer file tests can only answer a picker in the happy way. The photo picker always gets a picture and the address picker always gets a place in Kunming. Tests therefore cannot show what the forms do when a user opens a picker and backs out without choosing anything, and that is a common real path. The forms should keep the photo or address they already had and should not crash on an empty result. Both pickers need a "back out" answer alongside the existing "pick" answer, and every current caller of the pick helpers must behave exactly as before.

Today `pickPhoto` does three things. It drains the started-activity queue of the application to find the last intent aimed at `PhotoPickActivity`. It builds that activity and takes the system intent it started for a result. It then writes an 8 by 8 PNG into the cache directory and hands the activity `RESULT_OK` with that file's URI. `pickAddress` takes the intent the form started for a result and builds `JianDangDiZhiSelectActivity` from it. It feeds that activity an `AMapLocation` in Kunming, clicks `ac_dizhi_select_ok`, and relays the activity's own result code and intent back to the form. Each helper has a single ending: something is always chosen. Nothing in the file lets a test act as the user who opens a picker and then leaves. For a form that means the photo row or the address row should stay as it was.

The need is a second answer for each picker, and each should reuse the whole opening sequence. For the photo picker, the finding and building part is the delicate bit: the loop that keeps the last matching `PhotoPickActivity` intent, and the `IntentForResult` that activity started. I want that written once. So `pickPhoto` becomes a thin public method over a private `answerPhotoPicker(boolean chosen)`, and a new `cancelPhoto` calls the same helper with false. After the system intent is taken, the false branch hands the picker `RESULT_CANCELED` with no data and returns before any file is written. That matches what the platform sends when a gallery is closed empty-handed. It also avoids leaving a stray PNG in the cache for a test that never uses it.

For the address picker, I could have `cancelAddress` send `RESULT_CANCELED` straight to the form without building the select activity. That would skip the screen's own behaviour, though. If `JianDangDiZhiSelectActivity` sets a result in `onBackPressed`, or does anything else on the way out, the test would never see it. Building the activity, calling `onBackPressed`, and relaying `getResultCode` and `getResultIntent` the same way `pickAddress` already does keeps the helper honest. So the opening and relaying move into a private `answerAddressPicker(Activity form, AMapLocation here)`. A null `here` means back out. A non-null one goes through `onLocationChanged` and the OK click, exactly as today.

One ordering detail changes inside `pickAddress`. The Kunming `AMapLocation` is now built before the select activity is built, not after. Building a plain location object touches no activity, so the result relayed to the form is the same. Province 云南省, city 昆明市, district 五华区, street 华山街道, the full address and the coordinates 25.04 and 102.71 are all kept verbatim. The existing tests that check those values must see them unchanged.

Here is an example. Take a form that taps its photo row and then calls `pickPhoto()`. Under the present lines, the picker receives `RESULT_OK` with a `file://` URI of a fresh `photo<nanos>.png`. Under the new lines it receives exactly the same, because `chosen` is true and the file branch runs unchanged. If the test calls `cancelPhoto()` instead, the picker receives `RESULT_CANCELED` with a null intent, and no file is created. For the address, `cancelAddress(form)` builds the select screen and presses back. If the screen never calls `setResult`, Robolectric reports code 0, which is `RESULT_CANCELED`, and a null intent. The form's `onActivityResult` then gets exactly that.

There are edge cases. `cancelPhoto` depends on `PhotoPickActivity` tolerating a cancelled system result with null data. It probably just finishes, but that is the library's behaviour and it is what the new helper is meant to exercise. `cancelAddress`, like `pickAddress`, expects the form to have started the select screen for a result. If it has not, `open` is null and the call fails, just as `pickAddress` does today. I leave that unchanged rather than adding a guard that belongs to a different concern.

The class comment currently promises only a picture and a located address. It needs to say that either picker can also be backed out of, or it becomes misleading for the next reader.

Tests built on this should pin down the following. After `cancelPhoto`, the form's photo view and the field it would upload stay empty, or keep the earlier photo. After `cancelAddress`, the address text the form showed before tapping is still shown, and submitting still reports the address as missing. Alongside those, the existing `pickPhoto` and `pickAddress` callers across the suite keep passing untouched. That confirms the refactor changed no answer they receive.

@@ -29,7 +29,8 @@
 
 /**
  * Steps shared by the customer file tests: tap a view by its text, answer the photo picker with a
- * picture, answer the address picker with a located address.
+ * picture, answer the address picker with a located address, or back out of either picker as a
+ * user who changes their mind.
  */
 public final class JianDangTestSupport {
 
@@ -76,6 +77,15 @@
 
     /** Answers the photo picker that a tap just opened with one picture file. */
     public static void pickPhoto() throws Exception {
+        answerPhotoPicker(true);
+    }
+
+    /** Backs out of the photo picker that a tap just opened, as if the gallery was left without a choice. */
+    public static void cancelPhoto() throws Exception {
+        answerPhotoPicker(false);
+    }
+
+    private static void answerPhotoPicker(boolean chosen) throws Exception {
         Intent open = null;
         for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
@@ -83,6 +93,10 @@
         }
         PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, open).setup().get();
         ShadowActivity.IntentForResult system = shadowOf(pick).getNextStartedActivityForResult();
+        if (!chosen) {
+            shadowOf(pick).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".png");
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,8 +106,6 @@
 
     /** Answers the address picker that form just opened for a result with a place in Kunming. */
     public static void pickAddress(Activity form) {
-        ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
-        JianDangDiZhiSelectActivity select = Robolectric.buildActivity(JianDangDiZhiSelectActivity.class, open.intent).setup().get();
         AMapLocation here = new AMapLocation("gps");
         here.setLatitude(25.04);
         here.setLongitude(102.71);
@@ -102,8 +114,24 @@
         here.setDistrict("五华区");
         here.setStreet("华山街道");
         here.setAddress("云南省昆明市五华区人民中路1号");
-        select.onLocationChanged(here);
-        select.findViewById(R.id.ac_dizhi_select_ok).performClick();
+        answerAddressPicker(form, here);
+    }
+
+    /** Backs out of the address picker that form just opened for a result without choosing a place. */
+    public static void cancelAddress(Activity form) {
+        answerAddressPicker(form, null);
+    }
+
+    /** Opens the address picker form started, chooses here (or presses back when null) and relays its result. */
+    private static void answerAddressPicker(Activity form, AMapLocation here) {
+        ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
+        JianDangDiZhiSelectActivity select = Robolectric.buildActivity(JianDangDiZhiSelectActivity.class, open.intent).setup().get();
+        if (here == null) {
+            select.onBackPressed();
+        } else {
+            select.onLocationChanged(here);
+            select.findViewById(R.id.ac_dizhi_select_ok).performClick();
+        }
         shadowOf(form).receiveResult(open.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 }
